A popup shown centred above an anchor always sits with its bottom edge directly on the anchor's top edge. Callers cannot ask for any breathing space. When the anchor is close to the top of the screen, the popup is still placed above it, where there is not enough room for it. Callers should be able to choose a vertical gap and to let the popup go below the anchor when it fits there but not above. They should also be able to tell which side was used, so that an arrow can point the right way. Without these choices, placement must stay as it is.

The vertical position in showAboveCentered comes from a single expression, the anchor's top on screen minus the popup's height. That makes the popup's bottom edge touch the anchor's top edge, as the method's comment says. There is no term for a gap, and nothing compares the result with the space that is really visible, so the placement is right only when the anchor sits low enough.

Two example inputs show the need. Take a popup 80 high and an anchor 40 high, in a window whose visible area runs from 60 to 1900. With the anchor top at 500 the present expression gives 420, which is fine. With the anchor top at 100 it gives 20, so the popup wants to span 20 to 100 and its first 40 pixels lie above the visible area. Depending on how the platform treats that request, the popup is probably either cut off or pushed down over its own anchor. Neither is what a callout is for.

I want two independent settings: a gap in pixels, and permission to go below. Both belong on the helper object, as setters that the next showAboveCentered call reads. The alternative is a longer parameter list on another show method, in the manner of showAtTopWithOffset with its two offsets. I prefer setters here because both values describe how a given popup should behave each time it is shown, and because a single method then keeps the whole placement rule.

The defaults have to reproduce today's result exactly. With a gap of 0 and going below switched off, the new calculation is the anchor top minus the popup height minus 0, returned straight away without looking at the visible area. The anchor at 500 still gives 420 and the anchor at 100 still gives 20. Going below must be something a caller asks for, since a popup with an arrow drawn at its bottom would point the wrong way if it moved unannounced.

With a gap of 10 and going below allowed, the anchor at 500 gives 410, which is well inside the visible area, so the popup stays above. The anchor at 100 gives 10 for the upper position, which is less than 60, so the lower position is tried: 100 plus the anchor's 40 plus the gap of 10 is 150. The popup then ends at 230, far short of 1900, and 150 is used. The gap counts on whichever side is chosen, so the popup never looks closer to the anchor below than above.

For the limits I use getWindowVisibleDisplayFrame rather than the display's height in pixels. The display height says nothing about the status bar at the top, and the top is exactly the edge that matters here. The visible frame also shrinks when a keyboard is open, so the check for room below takes that into account. It is expressed in screen coordinates, the same system the method already uses for the anchor, so the numbers can be compared directly.

The comparisons include the exact fit on both sides. An upper position equal to the top of the frame is accepted: with the gap at 0, an anchor top at 140 and a popup 80 high give 60, and 60 against a frame top of 60 stays above. Below, the popup is rejected only if its bottom edge goes past the bottom of the frame, so ending precisely on that edge is allowed. Being stricter would move popups that are fully visible.

There is also the case where neither side has room. Suppose the frame runs from 60 to 400, the popup is 300 high, and the anchor is 40 high with its top at 200. With no gap, above gives -100 and below would end at 540. Moving the popup would only swap one overflow for another, so I keep it above, which is what callers get today. Picking the side with more room would be possible, but it adds a second rule for a popup that is too tall anyway, and the result would still be clipped.

A caller that draws an arrow needs to know the outcome, because the choice depends on measurements that are made inside the method. I therefore record the side whenever a position is computed and offer a getter for it. The flag is cleared at the start of each computation, so a popup that went below once and above the next time does not report the old answer. Calls that return before placing anything leave it alone, which is why its comment speaks of the last call that placed the popup. A caller can read it right after showing and turn its arrow, provided that does not change the content's height.

The horizontal calculation stays out of this. Centring is the same on either side of the anchor, so x needs nothing new. The settings do not touch the other placements either: the notice dialog places itself with showAtTopWithOffset, which takes offsets of its own, and it has no use for a gap to an anchor. The comments do need care, though. The class description, the description of showAboveCentered and the worked example giving 420 all assume touching edges, so each has to say when that holds.

One limit I accept is that the room check relies on the same popup height that the present expression subtracts. If a popup is built with a fixed height that differs from its content's natural height, the estimate is probably off by that difference, just as the position is now. Changing how the height is found would alter placement for callers who set none of the new options, so I leave it for separate work.

Tests should first pin the defaults: anchor tops of 500 and 100 give 420 and 20, and the getter answers false. With a gap of 10 and going below allowed, they should expect 410 and 150, with the getter false and then true. Beyond that I would cover the exact fit at the frame's top, the exact fit at its bottom, the case with no room on either side, and a helper that is shown below, dismissed and then shown above, to prove that the recorded side is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a focusable, outside-touchable PopupWindow built from an inflated layout. It offers
  * several placements: as a drop-down under an anchor, pinned to the bottom, top or centre of a
- * parent, or centred above an anchor. Every show method returns early when the window is already
+ * parent, or centred above an anchor, optionally with a gap and with a move to below the anchor
+ * when only that side has room. Every show method returns early when the window is already
  * showing, so repeated calls never stack. The drop-down placements first stretch a MATCH_PARENT
  * height so it ends at the bottom of the display. The fixed-location placements clear the
  * background drawable before showing. The context is held only weakly.
@@ -31,6 +32,13 @@
     private final PopupWindow popupWindow;
 
     public View contentView;
+
+    // Vertical space in pixels between the anchor and the popup, used by showAboveCentered.
+    private int anchorGap = 0;
+
+    private boolean flipBelow = false;
+
+    private boolean placedBelow = false;
 
     /**
      * The height defaults to WRAP_CONTENT.
@@ -93,6 +101,30 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Sets the space in pixels that showAboveCentered keeps between the anchor and the popup. The
+     * default is 0, so the edges meet.
+     */
+    public void setAnchorGap(int gap) {
+        anchorGap = gap;
+    }
+
+    /**
+     * When on, showAboveCentered puts the popup below the anchor if it fits there but not above.
+     * Off by default.
+     */
+    public void setFlipBelow(boolean flip) {
+        flipBelow = flip;
+    }
+
+    /**
+     * Tells whether the last showAboveCentered call that placed the popup put it below the anchor,
+     * for example to turn an arrow in the content round.
+     */
+    public boolean isPlacedBelow() {
+        return placedBelow;
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -161,8 +193,10 @@
     }
 
     /**
-     * Places the popup so its bottom edge meets the anchor's top edge and its horizontal centre
-     * lines up with the anchor's. It uses screen coordinates with NO_GRAVITY.
+     * Places the popup so its bottom edge meets the anchor's top edge, or stays the set gap away
+     * from it, and its horizontal centre lines up with the anchor's. With setFlipBelow on, the
+     * popup goes below the anchor when it fits only there. It uses screen coordinates with
+     * NO_GRAVITY.
      */
     public void showAboveCentered(View anchor) {
 
@@ -193,11 +227,11 @@
         checkBoolean(true, -7769603803037187753L, -1141909840);
         int anchorW = anchor.getMeasuredWidth();
         int x = xy[0];
-        int y = xy[1] - popupH;
+        int y = resolveTop(anchor, xy[1], popupH);
 
         // Example: an anchor at x=100 and 200 wide with a popup 120 wide gives x = 100 + 40 = 140.
-        // A popup 260 wide gives 100 - 30 = 70. With the anchor top at 500 and a popup 80 high, y
-        // = 420. Integer division drops any half pixel.
+        // A popup 260 wide gives 100 - 30 = 70. With the anchor top at 500, a popup 80 high and no
+        // gap, y = 420. Integer division drops any half pixel.
         if (anchorW > popupW) {
             x += (anchorW - popupW) / 2;
         } else {
@@ -209,6 +243,34 @@
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * Picks the popup's top edge in screen coordinates and records which side was taken. When the
+     * popup fits on neither side it stays above.
+     *
+     * Example: a gap of 10, a popup 80 high, an anchor 40 high and a visible frame from 60 to 1900.
+     * An anchor top at 500 gives 410. An anchor top at 100 would give 10, which is above the frame,
+     * so with flipping on the popup goes to 100 + 40 + 10 = 150.
+     */
+    private int resolveTop(View anchor, int anchorTop, int popupH) {
+        int above = anchorTop - popupH - anchorGap;
+        placedBelow = false;
+        if (!flipBelow) {
+            return above;
+        }
+        // The visible frame leaves out the status bar and an open keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorTop + anchor.getMeasuredHeight() + anchorGap;
+        if (below + popupH > frame.bottom) {
+            return above;
+        }
+        placedBelow = true;
+        return below;
+    }
+
     public void showAtCenter(View parent) {
 
         if (popupWindow == null) {
